A rank list on the search page only respects the resource status that was known when its view was created. If a SearchStateEvent arrives afterwards with a different value, the fragment records it in hasResStatus, but the hot search or new book list on screen stays bound with the old one until the view is rebuilt. Make the displayed list follow the status while it is on screen. An event that repeats the current value should not disturb the list, and events that arrive while the fragment has no view must stay harmless.

The fragment already listens for the status. setWhetherHasResStatues runs on the main thread and copies searchStateEvent.isEnabled() into hasResStatus. Nothing happens after that, and its own comment says so: views that are already bound are not refreshed. The header comment agrees that binding happens once, in onViewCreated. So the subscriber is only useful when the event beats view creation, and that depends on timing the user has no influence over.

The cause is that the subscriber has nothing to work with. The RanksDTO and both rank views are locals of onViewCreated and are gone once it returns. To react to an event, the fragment has to keep those three as fields, and the display logic has to be callable from somewhere other than onViewCreated.

I move the choice by rank type, as it stands, into a private method, showRanks, which onViewCreated calls once the fields are filled. The subscriber calls the same method. The alternative is to call bindRanks straight from the subscriber, but that needs a second copy of the rank type decision, and the two copies could drift apart. Running the whole sequence again also means a refresh goes through exactly the same steps as the first display, which is the safest assumption about views whose internals belong to other classes.

Take a list of rank type 1 created while hasResStatus is true. The hot search view is bound with true. An event with isEnabled() false then arrives. Today the field becomes false and the view keeps the binding it got with true. With the new lines the field becomes false and showRanks binds the hot search view again with type 1 and false. For the same list, a further event carrying false finds the field already equal and returns before touching anything.

That early return matters because binding again probably rebuilds the list content and may lose the scroll position, so it should only happen when the value really differs. The comparison is against hasResStatus, which is public. Code that writes the field directly still gets no refresh, as today; only the event path triggers one. The pager adapter creates the fragment with the plain no-argument constructor, and that stays as it is.

The view lifecycle needs care. A pager can destroy a fragment's view while keeping the fragment instance, and the fields would then hold on to a dead view tree. I clear both view fields in onDestroyView, after calling super. showRanks does its work only when newBookRankView is set, so an event that comes before the view exists, after it is destroyed, or in a fragment without arguments just updates the field. When the view is created again, onViewCreated fills the fields and binds with whatever value is current by then. A rank type other than 1 or 2 simply has both views hidden again, which changes nothing on screen.

Two things outside this class still have to be checked. bindRanks must tolerate being called twice on the same view; if it adds rows or decorations without clearing the earlier ones, a refresh would duplicate them. The EventBus registration is probably done in BaseFragment, and if it is tied to start and stop, an event posted while the fragment is stopped would still be missed. Neither alters the shape of this change, but the first is worth confirming before it ships.

A test should create the fragment with a type 1 list, send an event with false, and expect a second bindRanks call carrying false. The same should hold for type 2 on the new book view. A repeated value should cause no further call, and an event delivered after onDestroyView should throw nothing while the next view creation picks up the new value. The three comments that describe one-time binding become untrue, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one rank list, read from the rankList argument set by the pager adapter. A rank type of 1
  * shows the hot search view, 2 shows the new book view, and any other type hides both.
  * hasResStatus is passed to whichever view is bound. Its value can change through a main-thread
- * EventBus subscriber, but the views are bound only once, in onViewCreated.
+ * EventBus subscriber; a changed value binds the shown view again for as long as the fragment has
+ * its view.
  */
 package com.telsavo.reader.ui.search;
 
@@ -26,9 +27,15 @@
 public class SearchRankFragment extends BaseFragment {
 
     /**
-     * Starts as true. Only a value that arrived before onViewCreated reaches the bound view.
+     * Starts as true. The shown rank view is bound with the current value, and bound again when an
+     * event changes it.
      */
     public boolean hasResStatus = true;
+
+    // Set in onViewCreated when there are arguments. The two views are released in onDestroyView.
+    private SearchRankBean.RanksDTO ranksDTO;
+    private NewBookRankView newBookRankView;
+    private HotSearchRankView hotSearchRankView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -41,9 +48,19 @@
 
         // Without arguments, both rank views keep their layout visibility and nothing is bound.
         if(getArguments() != null){
-            SearchRankBean.RanksDTO ranksDTO = (SearchRankBean.RanksDTO) getArguments().getSerializable("rankList");
-            NewBookRankView newBookRankView = view.findViewById(R.id.new_book_rank_view);
-            HotSearchRankView hotSearchRankView = view.findViewById(R.id.hot_search_rank_view);
+            ranksDTO = (SearchRankBean.RanksDTO) getArguments().getSerializable("rankList");
+            newBookRankView = view.findViewById(R.id.new_book_rank_view);
+            hotSearchRankView = view.findViewById(R.id.hot_search_rank_view);
+            showRanks();
+        }
+    }
+
+    /**
+     * Shows the view that fits the rank type and binds it with the current hasResStatus.
+     * Does nothing while the fragment has no rank views.
+     */
+    private void showRanks() {
+        if(newBookRankView != null){
 
             // The rank type passed to bindRanks matches the branch taken: 1 here, 2 below.
             if(ranksDTO.getRankType() == 1){
@@ -66,7 +83,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWhetherHasResStatues(SearchStateEvent searchStateEvent) {
-        // Only updates the field. Views that are already bound are not refreshed.
+        // An event that repeats the current value leaves the bound list alone.
+        if(hasResStatus == searchStateEvent.isEnabled()){
+            return;
+        }
         hasResStatus = searchStateEvent.isEnabled();
+        showRanks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Until the next onViewCreated, events only update the field.
+        newBookRankView = null;
+        hotSearchRankView = null;
     }
 }
